The category screen can stay stuck in its loading state. A category that hides overview posts and shows no subcategories sends no request, so the loading overlay never goes away and a pull to refresh leaves the spinner running. The same happens when a category has a root model but no id, because the article load gives up without reporting back. After a failed article request, endless scrolling stays blocked. Every path through a load should end with the overlay and spinner gone and load-more in a sensible state.

The screen tracks two requests with postsDone and subcategoriesDone. onDataLoaded hides the overlay only when both are true. onViewCreated calls showLoadingOverlay, sets adapter.isLoadingMore to true and calls loadContent. Only the article callback's onSuccess clears isLoadingMore again. That design works only if every load that clears a flag also gets a callback, and if every load that shows the overlay eventually reaches onDataLoaded.

In loadContent with a root model, the two checks are independent. If getInternalShowsubcategories is not YES and getInternalHideoverviewposts is not NO, neither branch runs. Nothing calls onDataLoaded, so the overlay from onViewCreated stays up for good. On a pull to refresh the spinner is never stopped, because only onDataLoaded calls setRefreshing(false). The no-root else branch hides the overlay but never stops the spinner, and isLoadingMore stays true.

loadArticles has a second leak. When itemId is empty it simply returns. loadContent has already set postsDone to false, so onDataLoaded can never pass its check. onViewCreated lets this case through: it stops only when the root is null and the id is empty. A root model whose getId is empty, opened without a category_id argument, reaches loadArticles with an empty id and hangs. Finally, onFailure sets postsDone and calls onDataLoaded but leaves isLoadingMore as it was. After a failed first page it therefore stays true from onViewCreated, and the adapter probably refuses to ask for more.

I want one small routine for the case where no article response will ever come. It removes the placeholder row and clears isLoadingMore on the adapter, if there is one. It sets viewModel7.endReached, sets postsDone and calls onDataLoaded. I call it in three places: the new else branch for categories that hide posts, the no-root branch in place of the bare hideLoadingOverlay, and the empty-id early return in loadArticles. Setting endReached matters. Once isLoadingMore is false, the load-more listener would otherwise call loadArticles(false) at the bottom of the grid and fetch articles for a category that hides them, or loop on an empty id. A pull to refresh on a category that does show posts goes through onSuccess with reset, and that clears endReached again, so nothing else is locked out.

Changing loadArticles to report whether it sent anything seems tempting. But a subclass also calls loadArticles as a plain statement, and it is reached from the load-more listener too, so the early return is the right place to settle the state. For onFailure I clear isLoadingMore before postsDone and leave endReached and offset alone. A failed page is not the end of the list, and the unchanged offset lets the next scroll retry the same page.

onDataLoaded now runs from paths that do not check for a context. loadArticles may be called before the grid exists, and the no-root branch may be reached by a subclass. So the refresh layout gets a null check. I also drop the second, redundant setRefreshing(false) inside the both-done branch, since the first call already did it. The comment in onViewCreated that says only the article response clears isLoadingMore becomes false, so I reword it.

Take a category whose root has getInternalShowsubcategories NO and getInternalHideoverviewposts YES. Today the overlay shows, no request goes out, and the overlay stays, with postsDone and subcategoriesDone both true but onDataLoaded never called. With the change, the else branch sets endReached, clears isLoadingMore and calls onDataLoaded, which stops the spinner and hides the overlay. Or take a root with showsubcategories YES and posts shown, but an empty id. Today postsDone becomes false, the subcategory callback arrives, onDataLoaded sees postsDone false, and the overlay remains. Now the early return sets postsDone, so the subcategory callback can hide it.

A test should open a category that hides posts and has no subcategories. It should assert that the overlay is gone and that isRefreshing is false after a pull to refresh. A second test should make the first article request fail and assert that adapter.isLoadingMore is false while offset stays 0. The existing wait for postsDone and subcategoriesDone in the test base must still hold for normal categories, and it does, because those paths are untouched.

@@ -220,7 +220,7 @@
 			if(viewModel7.items.size() == 0) {
 				// This runs only when the view model holds no articles, so retained items are
 				// shown again without a request; isLoadingMore stays set until the article
-				// response clears it.
+				// response or failure clears it, or until no articles turn out to be requested.
 				showLoadingOverlay();
 				adapter.isLoadingMore = true;
 				loadContent(Boolean.TRUE, Boolean.FALSE);
@@ -238,13 +238,27 @@
 
     public void onDataLoaded(){
         // Each callback calls this after setting its own flag, and the overlay stays up until both
-        // requests have reported.
-        swipeRefreshLayout.setRefreshing(false);
+        // requests have reported. The refresh layout exists only once the grid has been set up.
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
 
         if(postsDone && subcategoriesDone) {
-            swipeRefreshLayout.setRefreshing(false);
             hideLoadingOverlay();
         }
+    }
+
+    /**
+     * Settles the article state when no article response will ever arrive: the placeholder row
+     * goes, load-more stops asking for pages and onDataLoaded may hide the overlay.
+     */
+    public void finishPostsWithoutRequest() {
+        if(adapter != null) {
+            adapter.removeLoadingItem();
+            adapter.isLoadingMore = false;
+        }
+        viewModel7.endReached = true;
+        postsDone = true;
+        onDataLoaded();
     }
 
     public void loadContent(Boolean showLoading, Boolean forceRefresh) {
@@ -273,17 +287,25 @@
 			if(viewModel7.itemRoot.getInternalHideoverviewposts() == IntToBoolean.NO) {
                 postsDone = false;
                 loadArticles(forceRefresh);
+			} else {
+				// No articles are requested, so no article callback will settle the loading
+				// state; without subcategories this also removes the overlay and the spinner.
+				finishPostsWithoutRequest();
 			}
 		} else {
-			// With no root model nothing is loaded, even when an id is known, and the overlay is
-			// removed.
-			hideLoadingOverlay();
+			// With no root model nothing is loaded, even when an id is known, and the overlay,
+			// the refresh spinner and the loading state are cleared.
+			finishPostsWithoutRequest();
 		}
 	}
 	
 	public void loadArticles(final Boolean reset) {
-		if(TextUtils.isEmpty(viewModel7.itemId))
+		if(TextUtils.isEmpty(viewModel7.itemId)) {
+			// No request is sent, so the posts part is finished here instead of leaving
+			// postsDone cleared and the overlay up.
+			finishPostsWithoutRequest();
 			return;
+		}
 
         HashMap<String, String> queryParamsArticles = new HashMap<>();
 		
@@ -350,6 +372,9 @@
 
                         AppUtils.formatErrorMessage("failure: ", error, ">", alertMessage);
 
+                        // The offset is left as it is, so clearing the flag lets the next scroll
+                        // retry the same page.
+                        adapter.isLoadingMore = false;
                         postsDone = true;
                         onDataLoaded();
 
